The configuration service always parses /etc/dssys.cfg and always seeds the database name as dssystem. Neither can be changed from the wizard, so an install that keeps its configuration elsewhere, or needs another database name, cannot be handled without rebuilding the service. Both values should become settable properties, keeping today's values as defaults. Null or blank values should fall back to those defaults. A database name set after the configuration has loaded should still reach the saved file, rather than being silently lost until a reload.

Today the service holds two private string fields, cfgFile set to "/etc/dssys.cfg" and DBName set to "dssystem", and nothing assigns them after construction. loadConfiguration hands cfgFile to the CfgSorter constructor. setInitParameter fetches the DBParameter from RunTimeContext and calls setDBName(DBName) on it. Both values are therefore fixed. The service already exposes getter and setter pairs for the GLib and PostgreSQL directories, so the wizard evidently drives this service through bean-style properties. The configuration file and the database name are the obvious gaps in that set.

The wanted option is a getter and setter for each value, in the same one-line style as the directory accessors where that fits. Null or blank input restores the default. I keep the defaults as public constants, DEFAULT_CFG_FILE and DEFAULT_DB_NAME, and initialise the fields from them. That way the "reset to default" path and the initial value cannot drift apart. Existing callers look the service up by the name "DSSConfigurationService" and never touch these fields, so they compile and behave as before. With no setter called, loading still parses /etc/dssys.cfg and seeds dssystem.

Timing is the real subtlety. The configuration file path only matters at the moment the CfgSorter is built, and saveConfiguration writes through that same sorter, which probably keeps the path it was given. Changing the path after a load therefore cannot redirect the save. I document that a new path takes effect on the next loadConfiguration. I considered rebuilding the sorter on every setCfgFile call, but that would reparse the file and throw away whatever the wizard panels have already edited.

The database name is different. Once loaded, the DBParameter is live in RunTimeContext, and the next save writes what it holds. If setDBName only stored the string after a load, the new name would be lost without any warning. So setDBName applies the name to the DBParameter at once when the configuration is already loaded. To know that, I add a configurationLoaded flag. loadConfiguration clears it at the start of the try and sets it right after setInitParameter returns. If sorter() throws, the flag stays false. That matters because the DBParameter may then never have been registered, and fetching it would probably yield null. In that case setDBName just stores the name, and the next successful load seeds it.

To avoid duplicating the long class-lookup expression, I move the RunTimeContext lookup into a private getDBParameter helper and have setInitParameter call it. The comment about fetching by class moves with it. applyDBName wraps setDBName in the same ParameterException handling setInitParameter uses, reporting through theWizard. The comment in setInitParameter already says both DBParameter setters can raise ParameterException, so the catch is consistent with how that exception is handled there. The header comment names /etc/dssys.cfg as a fixed fact and says the database name is seeded, so it needs to mention the new properties.

Edge cases. A blank or whitespace-only string counts as blank and yields the default. A non-blank value is trimmed, because a stray space in a path or database name typed into a panel would otherwise reach the file verbatim. Null cannot reach the fields, so getCfgFile and getDBName never return null. There is one more case: setDBName after a load in which setInitParameter itself hit a ParameterException. The flag is still true there, because setInitParameter catches internally. The DBParameter was already fetched and registered before any setter threw, so applying the name again is safe.

Some examples. With no setters called, the sorter reads "/etc/dssys.cfg" and the DBParameter gets "dssystem", exactly as now. If setCfgFile(" /opt/dss/dssys.cfg ") is called before loading, the old code would still parse /etc/dssys.cfg. The new code parses "/opt/dss/dssys.cfg". If setDBName("") is called, DBName becomes "dssystem". If setDBName("dss2") is called after a successful load, the old code has no such method at all. The new code sets DBName to "dss2" and calls setDBName("dss2") on the live DBParameter, so saveConfiguration writes dss2.

A test should check several things. Defaults apply when nothing is set. Null and blank inputs reset to the constants, and values are trimmed. A name set before loading is what setInitParameter seeds. A name set after a successful load is on the DBParameter in RunTimeContext. After a failed load, setDBName does not touch RunTimeContext and does not throw. It should also confirm that setCfgFile after loading leaves the existing sorter alone.

Nothing else in the service depends on these fields. The PlatformCheck constructor keeps its own literal, which probably names the product rather than the database, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the DS-System configuration state between wizard steps. setWizard supplies the wizard used
  * to report errors. loadConfiguration creates a platform checker and puts it in RunTimeContext,
- * parses /etc/dssys.cfg with CfgSorter against six parameter classes, then seeds the database name
- * and password confirmation. saveConfiguration writes the file and runs the post-install steps of
+ * parses the configuration file (by default /etc/dssys.cfg, see setCfgFile) with CfgSorter against
+ * six parameter classes, then seeds the database name (by default dssystem, see setDBName) and
+ * password confirmation. saveConfiguration writes the file and runs the post-install steps of
  * the sorter and then the checker. It uses objects created only in loadConfiguration, so that
  * method must run first.
  */
@@ -28,8 +29,18 @@
     Wizard theWizard;
     private CfgSorter cfgSorter;
     PlatformCheck pcheck;
-    private String cfgFile = "/etc/dssys.cfg";
-    private String DBName = "dssystem";
+    /** Configuration file parsed when no other path has been set. */
+    public static final String DEFAULT_CFG_FILE = "/etc/dssys.cfg";
+    /** Database name seeded into the DBParameter when no other name has been set. */
+    public static final String DEFAULT_DB_NAME = "dssystem";
+
+    private String cfgFile = DEFAULT_CFG_FILE;
+    private String DBName = DEFAULT_DB_NAME;
+    /**
+     * True once loadConfiguration has parsed the file and seeded the DBParameter, so a database
+     * name set afterwards can be applied to it straight away.
+     */
+    private boolean configurationLoaded = false;
 
     /**
      * Built when the service is constructed, so a class missing here fails construction with
@@ -57,8 +68,38 @@
     public String getPgsqlDir() { return SolarisChecker.getPgsqlDir(); }
     public void setPgsqlDir(String dir) { SolarisChecker.setPgsqlDir(dir); }
 
+    /**
+     * Path of the configuration file that loadConfiguration parses. A change takes effect on the
+     * next loadConfiguration; saveConfiguration writes through the sorter created by that load.
+     */
+    public String getCfgFile() { return cfgFile; }
+
+    /** Sets the configuration file path. Null or blank restores DEFAULT_CFG_FILE. */
+    public void setCfgFile(String file) {
+        cfgFile = isBlank(file) ? DEFAULT_CFG_FILE : file.trim();
+    }
+
+    /** Database name written into the DBParameter when the configuration is loaded. */
+    public String getDBName() { return DBName; }
+
+    /**
+     * Sets the database name. Null or blank restores DEFAULT_DB_NAME. If the configuration is
+     * already loaded, the name is applied to the DBParameter at once so the next save writes it.
+     */
+    public void setDBName(String name) {
+        DBName = isBlank(name) ? DEFAULT_DB_NAME : name.trim();
+        if (configurationLoaded) {
+            applyDBName();
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void loadConfiguration() {
         try {
+            configurationLoaded = false;
             // The checker goes into RunTimeContext before the file is parsed.
             pcheck = new PlatformCheck("dssystem");
 
@@ -72,6 +113,7 @@
             // Runs only after sorter() succeeds, because it reads the DBParameter back from
             // RunTimeContext.
             setInitParameter();
+            configurationLoaded = true;
 
         } catch (AsigraException e) {
             com.installshield.debug.DebugPrinter.print("Finish load Configuration");
@@ -102,10 +144,22 @@
         }
     }
 
+    private DBParameter getDBParameter() {
+        // The DBParameter is fetched from RunTimeContext by its class.
+        return (DBParameter) RunTimeContext.get((dbParameterClass == null) ? (dbParameterClass = loadClassByName("com.installshield.AsigraConfigFiePharse.DBParameter")) : dbParameterClass);
+    }
+
+    private void applyDBName() {
+        try {
+            getDBParameter().setDBName(DBName);
+        } catch (ParameterException ex) {
+            ex.reportError(theWizard);
+        }
+    }
+
     private void setInitParameter() {
         try {
-            // The DBParameter is fetched from RunTimeContext by its class.
-            DBParameter dbp = (DBParameter) RunTimeContext.get((dbParameterClass == null) ? (dbParameterClass = loadClassByName("com.installshield.AsigraConfigFiePharse.DBParameter")) : dbParameterClass);
+            DBParameter dbp = getDBParameter();
 
             dbp.setDBName(DBName);
             String pass = dbp.getPass();
